The restore tabs are meant to keep a sensible divider position between the main component and the originals area, but the position can go wrong. If originals are shown before the tab has been laid out, the divider lands at the very top, squeezing out the main component, and that position sticks. Showing originals again while they are already visible also throws away wherever the user dragged the divider. The usual two-thirds default should apply once the tab has a real height, and a position the user has chosen should survive repeated show and hide calls.

The trouble sits in how showOriginals and hideOriginals share the dividerLocation field. The field starts at -1, which means nothing has been decided yet, and showOriginals turns that into two thirds of the tab's height the first time it runs. That calculation trusts getHeight() unconditionally. A Swing component that has not been laid out has a height of 0, so the default becomes 0, and the existing comment even says so. The value is then stored as if it were a real choice.

Storing it is what makes this more than a momentary glitch. Take a tab shown at height 0 and later sized to 600. Under the present lines the first call computes (2 * 0)/3, stores 0 and passes 0 to the split pane. When the height becomes 600 nothing recalculates, and a further showOriginals sees 0 rather than -1 and applies 0 again. The resize weight only shares out later height changes, so it does not restore the intended split. What I want is for the field to stay at -1 while the height is 0, and to become 400 once the tab is 600 high.

This order of calls is plausible. The tabbed restore page calls onEntry on both the pre and the post tab, and subclasses probably decide there whether originals are visible, so a tab may well be asked to show them before it has any size. I would still check which subclasses do this, but the base class should not depend on the answer, because showOriginals is public and promises nothing about timing.

The second weakness is a repeated showOriginals. Only hideOriginals reads the divider back from the split pane, so the field goes stale as soon as the user drags. With a default of 400 and a drag to 250, a second showOriginals without a hide in between puts the divider back at 400. Reading the live position before the panel is emptied gives 250 instead. Since both methods then need the same step, I put it in one private helper and call it first in each.

That helper has to be careful about when the split pane's value means anything. I record it only if the split pane is currently inside mainPanel and a position has already been applied. Without the first condition, hiding originals that are already hidden would copy whatever an undisplayed split pane reports. Without the second, showing and hiding before layout would record an arbitrary location and block the default for good. With both, that sequence leaves -1 in place and the next show still gets its two thirds.

For the delayed default I use a component listener on the tab itself, since the tab's own height feeds the formula. When a resize arrives, the split pane is in place and the field is still -1, the listener applies the default. Once a position exists it does nothing, so later resizes remain the business of the resize weight. I considered the proportional setDividerLocation overload, but it also needs a real size to work from, so it would not remove the timing problem. Falling back to a fixed pixel value would be simpler, yet it would ignore the height of the tab.

While the height is still 0 I leave the split pane's divider alone rather than pushing -1 or 0 into it. For a tab that already has a height, the first show behaves as before: 600 gives 400 straight away. The public method signatures stay the same, and the comments describing the -1 value and the zero-height case need rewording because they would otherwise be false.

A test should pin down four cases on a small concrete subclass: show at height 0 then resize to 600 and expect 400 once the resize event has been dispatched; show, hide and show again before sizing with the same result; show at 600, move the divider to 250, show again and expect 250; and hide without ever showing, then show at 600 and expect 400. The first two need the event queue drained before asserting, because resize notifications arrive asynchronously.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -44,8 +46,8 @@
 	private JTextArea originalsTA;
 	private JComponent topComponent;
 	/**
-	 * Holds -1 until a divider position has been recorded or computed; showOriginals checks for
-	 * that value.
+	 * Holds -1 until a divider position has been applied, which needs the tab to have a height;
+	 * while it is -1 the default position is still to be computed.
 	 */
 	private int dividerLocation=-1;
 	public static final String HTML_BEGIN = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TAB_BACKUPTAB_HTML_BEGIN);
@@ -91,6 +93,16 @@
 		scrollPane =new JScrollPane(originalsTA);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10,10,10,10), BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
 		add(mainPanel, BorderLayout.CENTER);
+		// Originals may be shown before the tab has a height; the default divider position is then
+		// applied as soon as the tab gets one.
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (dividerLocation == -1 && splitPane.getParent() == mainPanel){
+					applyDividerLocation();
+				}
+			}
+		});
 
 	}
 
@@ -218,11 +230,29 @@
 	}
 	
 
+	/**
+	 * Saves the current divider position so the next showOriginals restores it. Does nothing while
+	 * the originals are hidden or the default position is still to be computed.
+	 */
+	private void rememberDividerLocation (){
+		if (dividerLocation != -1 && splitPane.getParent() == mainPanel){
+			dividerLocation = splitPane.getDividerLocation();
+		}
+	}
+	
+	private void applyDividerLocation (){
+		// The first default puts the divider two thirds of the way down the tab. For a height of
+		// 600 that gives 400; before the tab has been laid out the default is left open.
+		if (dividerLocation == -1 && this.getHeight() > 0){
+			dividerLocation = (2 * this.getHeight())/3;
+		}
+		if (dividerLocation != -1){
+			splitPane.setDividerLocation(dividerLocation);
+		}
+	}
+	
 	public void hideOriginals (){
-		// Saves the current divider position so the next showOriginals restores it. Because this
-		// overwrites the -1 value, the height-based default applies only when showOriginals runs
-		// before any hideOriginals.
-		dividerLocation = splitPane.getDividerLocation();
+		rememberDividerLocation();
 		mainPanel.removeAll();
 		mainPanel.add(topComponent);
 		// Refreshes the panel so the newly swapped child is displayed.
@@ -230,15 +260,11 @@
 	}
 	
 	public void showOriginals (){
+		rememberDividerLocation();
 		mainPanel.removeAll();
 		splitPane.setTopComponent(topComponent);
 		splitPane.setBottomComponent(scrollPane);
-		// The first default puts the divider two thirds of the way down the tab. For a height of
-		// 600 that gives 400; before the tab has been laid out its height is 0, which gives 0.
-		if(dividerLocation == -1){
-			dividerLocation = (2 * this.getHeight())/3;
-		}
-		splitPane.setDividerLocation(dividerLocation);
+		applyDividerLocation();
 		mainPanel.add(splitPane);
 		mainPanel.updateUI();
 	}
